DropDownView behaves as a drop-down only for people who touch the screen. To a screen reader it is an ordinary clickable layout that never says whether it is open, and its arrow glyph is exposed as text. setEnableClick(false) blocks touch, yet a hardware key or an accessibility service can still trigger the click. Please make the control present itself as a drop-down, report and change its expanded state through accessibility services, keep the arrow out of what is read, and respect setEnableClick for keys and accessibility clicks too. Touch behaviour and direct performClick() calls must stay as they are.

The only place where touchEnabled has any effect today is onTouchEvent, which returns false when the flag is off. That stops View from recognising a tap, but a tap is only one of several routes to a click. View also clicks itself when Enter or the D-pad center key is released, and it clicks itself when an accessibility service sends ACTION_CLICK. Neither route passes through onTouchEvent, so the comment there, which says the listener never fires while touch is disabled, promises more than the code delivers.

The second gap is that isExpanded is a plain public property. Setting it stores a Boolean and does nothing else, so no accessibility service learns that the list has opened or closed. The control also does not override how it describes itself, so a service sees a generic layout that happens to be clickable. A screen reader user therefore cannot tell that this is a drop-down, nor which state it is in.

The third gap is the arrow. It is text in an IconFontTextView, and iconText is a glyph from an icon font. As an ordinary text child it can be folded into the spoken label of its parent, where it comes out as noise or as an unknown character. It carries no information that the expanded state does not express better, so I mark mIvDropDown as not important for accessibility at the point where its text is set. Its appearance is unaffected.

For the role I override getAccessibilityClassName and return the Spinner class name, because that is the platform widget whose role matches a title that opens a list. I do this only when clickToDrop is true. With clickToDrop false the control probably has no drop-down listener of its own, and whatever a caller does with its click may have nothing to do with a list, so the inherited class name remains the honest answer there.

For the state I rely on the platform convention that a node offering ACTION_EXPAND is collapsed and a node offering ACTION_COLLAPSE is expanded. onInitializeAccessibilityNodeInfo adds exactly one of the two, chosen from isExpanded. The alternative is a spoken state description, but that needs translated strings in the resources and a recent API level. The action pair lets the screen reader use its own localised words and also gives the user a direct command. I use the integer form of addAction, which is deprecated but does not depend on the newer action objects, so it raises no question about the minimum API level.

Offering the actions means they must work. performAccessibilityAction sends both of them to a small helper, requestExpanded, which refuses when touch is disabled, when clickToDrop is false, or when the control is already in the requested state. Otherwise it calls performClick, so the same click listener runs as for a tap. I prefer that to setting isExpanded directly, because the property alone opens no list; the work of showing one belongs to the click listener.

A concrete case shows the difference for expanding. Take a control with clickToDrop true, touch enabled and isExpanded false, and let a service send ACTION_EXPAND. At present nothing in this class handles that action, and View does not treat it as a click, so the result is false and nothing opens. With the new code requestExpanded(true) sees that false differs from true and calls performClick, which runs the listener. If the listener has set isExpanded to true and the service sends ACTION_EXPAND again, the states match and the answer is false, so a repeated command does not close the list by accident.

The other case is a disabled control. After setEnableClick(false), an ACTION_CLICK currently goes straight to View, which performs the click and runs the listener even though a tap would be ignored. In the new code performAccessibilityAction returns false for that action before View sees it. The node is also marked as not enabled, so a screen reader can say so up front, and neither expand nor collapse is offered while the flag is off.

Keys need the same gate. onKeyDown returns false while touch is disabled, so View never enters its pressed state and the event can travel on to the parent. onKeyUp needs a little more care, because the flag can change between the two events. If the control is disabled while Enter is held, simply ignoring the release would leave it drawn as pressed, so onKeyUp clears isPressed before it returns false. With the flag on, both methods defer entirely to View.

I consider overriding performClick instead, since every route ends there and one check would cover them all. I decide against it because performClick is also a public method that other code may call deliberately, and today such a call works regardless of setEnableClick. Blocking it would change something nobody has asked for. Gating the input routes keeps the flag about user input, which matches how onTouchEvent already treats it.

Services cache what they read, so a change of state has to be announced. The isExpanded setter and setEnableClick both send TYPE_WINDOW_CONTENT_CHANGED through a shared helper, and only when the value really changes. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for this. The property keeps its name, type and initial value of false, which means code that reads or assigns it compiles and behaves as before.

One assumption needs checking outside this class. I expect DropDownClickListener to set isExpanded when it opens and closes the list, since it is built around a DropDownView and applies the selected look in both directions. If some path closes the list without resetting the property, the control would announce itself as expanded and refuse ACTION_EXPAND. That would be a fault in that path, but it is worth confirming, including the case where the user dismisses the list by tapping outside it.

ConsumerOverviewFragment only sets the title through setContent, and OverflowTitleClickListener only reads the view's top position, so neither depends on anything that changes here. The two comments that describe the click gate do need updating. The one at the head of the file says that setEnableClick gates touch handling, and the one in onTouchEvent claims the listener never fires, so both have to state the actual reach of the flag.

Tests should pin down the gate first: with setEnableClick(false), a tap, an Enter press and ACTION_CLICK must all leave a recording click listener untouched, while a direct performClick still reaches it. Next, a node built with isExpanded false must offer only the expand action, and one built with true only the collapse action. ACTION_EXPAND should run the listener once when collapsed and not at all when already expanded. A last case should disable the control between key down and key up, and check that it neither clicks nor stays pressed.

@@ -2,21 +2,27 @@
  * Clickable title-plus-arrow control. Init inflates its child layout into this ConstraintLayout,
  * reads the DropDownView style attributes into colors, boldness and sizes, and shows the
  * unselected look. applySelectedState later swaps the title color, the fake-bold flag and the
- * arrow color between the normal and selected pairs captured at init. setEnableClick gates touch
- * handling, and setSelectNum drives a count badge that is only enabled through the showSelectNum
- * attribute.
+ * arrow color between the normal and selected pairs captured at init. setEnableClick gates clicks
+ * made by touch, by key and by accessibility services, and setSelectNum drives a count badge that
+ * is only enabled through the showSelectNum attribute. Accessibility services see the control as a
+ * drop-down whose state follows isExpanded.
  */
 package com.talravel.aihuo.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +65,16 @@
     private var showSelectNum = false
     private var clickToDrop = true
     private var touchEnabled = true
+    /**
+     * Whether the list is open. Setting it opens or closes nothing; it only records the state and
+     * tells accessibility services when that state changes.
+     */
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityChanged()
+        }
 
     /**
      * Bound in init from the inflated layout; they are assigned only when the attributes are
@@ -137,6 +152,8 @@
             val iconSize =
                 attributes.getDimension(R.styleable.DropDownView_iconSize, iconTextSize)
             mIvDropDown.text = iconText
+            // The glyph means nothing when read aloud; the expanded state is reported instead.
+            mIvDropDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             mIvDropDown.setTextColor(arrowNormalColor)
             mIvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
 
@@ -158,10 +175,71 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning false skips View's handling, which is where a click is recognised, so the
-        // listener set in init never fires while touch is disabled.
+        // Returning false skips View's handling, which is where a tap is recognised as a click.
+        // Keys and accessibility actions reach the click by other routes and are gated below.
         if (!touchEnabled) return false
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!touchEnabled) return false
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!touchEnabled) {
+            // The control may have been disabled while the key was held, so drop the pressed look.
+            isPressed = false
+            return false
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Spinner is the platform widget with the matching role. Without clickToDrop the click may do
+     * anything, so the inherited name is kept.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (clickToDrop) Spinner::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!touchEnabled) {
+            info.isEnabled = false
+            return
+        }
+        if (clickToDrop) {
+            // Offering expand marks the node as collapsed, and offering collapse as expanded.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> if (!touchEnabled) return false
+            AccessibilityNodeInfo.ACTION_EXPAND -> return requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> return requestExpanded(false)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Goes through the click so that the listener opens or closes the list as it does for a tap.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (!touchEnabled || !clickToDrop || isExpanded == expanded) return false
+        return performClick()
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun getContent(): CharSequence {
@@ -189,7 +267,9 @@
     }
 
     fun setEnableClick(enable: Boolean) {
+        if (touchEnabled == enable) return
         touchEnabled = enable
+        notifyAccessibilityChanged()
     }
 
     fun setOnDropDownCallback(callback: DropDownCallback) {
